The device pause and resume is checked only on the Periksa screen. Nothing checks what happens when the phone pauses the app on the main menu, or while the Buku catatan notebook shows an illness detail page. That page is one form reused for every illness, so a resume that rebuilds it or changes its contents would go unnoticed. Cover both screens with the same guarantees as Periksa: the screen stays current, nothing is rebuilt, and the illness page still shows Anemia with unchanged text. Each case must still end on the main menu.

Today the class has three tests sharing one MIDlet. `resumeReturnsToTheSameScreenBuiltOnce` opens Periksa and gets the emulator's `MIDletAccess` through `MIDletBridge.getMIDletAccess(midlet)`. It calls `pauseApp` then `startApp`, sleeps 100 ms, and asserts that the Periksa form is still current and that neither getter built a new object. That is the only place a device lifecycle event is exercised.

The gap is that a resume matters most on screens whose state is less trivial than Periksa. The main menu is where the app presumably lands on a first `startApp`. A careless `startApp` that always calls `switchDisplayable` to the menu would pass the Periksa test only if it also kept Periksa. But a `startApp` that rebuilds the menu form when the menu is current would not be caught anywhere. The notebook's illness page is riskier still. The existing comment says one form serves as the detail page for every illness, and the title tells which illness the last press put on it. If resuming rebuilt or reset that shared form, the page could come back with a default title or blank text, and no test would notice.

So I want two new tests. One pauses and resumes on the main menu and asserts that `getDisplay().getCurrent()` is the same menu form and that `getMenuUtama_form()` returns the same object. The other opens Anemia, records the text of its first `StringItem`, then pauses and resumes. Afterwards it asserts four things: the page is still current, `notebook.getForm()` returns the same form, the title is still "Anemia", and the first item's text is equal to the text recorded before. Checking equality with the recorded text is stricter than the `indexOf` fragment check used elsewhere, and that is deliberate. The question here is whether anything changed, not whether certain wording is present. Checking the title pins down the shared-form concern directly.

Both new tests would otherwise repeat a lot of existing code. Without helpers, the pause-and-resume sequence would appear three times. Navigating into the notebook, opening Anemia, and backing out would appear twice, each time with twelve `press` and `shows` calls. I factor these into private static helpers: one for the lifecycle calls plus the settling sleep, one to open the notebook, one to open the Anemia page, and one each to close the Anemia page and the notebook. The existing tests then call the helpers instead of inlining the steps. The Periksa test keeps its assertions, and the notebook test keeps its title and fragment checks for Anemia and its full plant sequence. No check is dropped; the same `Phone.shows` calls simply happen inside the helpers. The remark that notebook commands are pressed on the `VisualDesign` object moves into the helper that fetches it. The sleep's explanation moves into the lifecycle helper, and the comment left in the Periksa test is trimmed so it no longer refers to a wait that is no longer beside it.

I considered adding a parameter to the lifecycle helper that takes the expected screen and asserts it is current. That would hide too much. Each test then also checks its own getters, which differ per screen, so a plain helper that only pauses, resumes and waits keeps the assertions visible in the tests. I also considered covering the plant page the same way. The illness page is the one the file itself describes as a reused form, and one detail page is enough to show that resume leaves notebook screens alone. Adding the plant page would double the navigation without testing a different mechanism.

The helpers must keep the class invariant. Each test starts and ends on the main menu, because JUnit orders them freely. The main-menu test starts by asserting `Phone.shows(menu)`, which also documents the precondition. It stays on the menu throughout, so it needs no navigation back. The illness-page test closes Anemia back to the notebook form and then closes the notebook back to the menu, using the same back commands the existing notebook test presses: `getBackCommand3`, `getBackCommand2` and `getBackCommand`.

One edge case is the `VisualDesign.getObject(midlet)` call. The open helper returns the notebook it fetched, and every later call in a test uses that same reference. I don't assert that a second `getObject` returns the same instance, because whether it is a singleton probably depends on code outside this class. Another edge case is the wait. `startApp` may schedule a display change asynchronously in the emulator, so the 100 ms sleep stays inside the helper, and every caller gets it before asserting `getCurrent()`.

Take the main-menu test as a concrete example. Today nothing pauses on the menu. With the new test, if `startApp` returned early because the form already existed, `getCurrent()` would be the same menu form and both asserts pass. If `startApp` instead nulled and rebuilt the menu, `getMenuUtama_form()` would return a different object and `assertSame(menu, ...)` fails.

On the illness page, suppose the press on `getAnemia_cmd()` sets the title to "Anemia" and fills item 0 with text containing "Anemia bisa menyebabkan kelelahan". After resume, a correct app leaves both unchanged, so the title equals "Anemia" and the text equals the recorded string. If resume reinitialised the shared form to its design-time defaults, the title check fails with the default title shown in the message.

The class comment and the javadoc both describe the coverage as "a pause and resume by the device". That becomes inaccurate, so I update the class comment to say that pauses and resumes are checked on the Periksa screen, the main menu and an illness page, and the javadoc to say pauses and resumes. No new imports are needed. `Form`, `StringItem`, `MIDletAccess` and `MIDletBridge` are already imported, and the assertions use only `assertSame`, `assertEquals` and `assertTrue`, all imported already.

@@ -1,8 +1,9 @@
 /*
  * Drives the main menu of one SakitApa instance, started once for the whole class. The tests cover
  * About through the splash screen, the Buku catatan notebook's illness and plant pages and back,
- * and a pause and resume by the device. Because the instance is shared and JUnit runs the tests in
- * no fixed order, each test ends on the main menu, where the next one may expect to begin.
+ * and a pause and resume by the device on the Periksa screen, on the main menu and on an illness
+ * page. Because the instance is shared and JUnit runs the tests in no fixed order, each test ends
+ * on the main menu, where the next one may expect to begin.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
@@ -17,7 +18,7 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The main menu's About and Buku catatan buttons, and a pause and resume by the device.
+ * The main menu's About and Buku catatan buttons, and pauses and resumes by the device.
  */
 public class MenuTest {
 
@@ -38,27 +39,16 @@
 
     @Test
     public void bukuCatatanIllnessAndPlantPagesThenBackToMainMenu() throws Exception {
-        Phone.press(midlet, midlet.getBukcat_cmd(), midlet.getBukcat_im());
-        // The notebook screens belong to a VisualDesign object reached through the MIDlet, so
-        // their commands are pressed on it rather than on midlet.
-        VisualDesign notebook = VisualDesign.getObject(midlet);
-        Phone.shows(notebook.getBuk_cat_form());
+        VisualDesign notebook = openNotebook();
 
-        Phone.press(notebook, notebook.getPenyakit_cmd(), notebook.getStringItem1());
-        Phone.shows(notebook.getPenyakit_form());
-        Phone.press(notebook, notebook.getAnemia_cmd(), notebook.getAnemia_str());
         // One form serves as the detail page for an illness; the title checked below tells which
         // illness the press put on it.
-        Form page = notebook.getForm();
-        Phone.shows(page);
+        Form page = openAnemia(notebook);
         assertEquals("Anemia", page.getTitle());
         // Only a fragment of the first item's text is matched, so other wording on the page can
         // change without breaking the test.
         assertTrue(((StringItem) page.get(0)).getText().indexOf("Anemia bisa menyebabkan kelelahan") >= 0);
-        Phone.press(notebook, notebook.getBackCommand3(), page);
-        Phone.shows(notebook.getPenyakit_form());
-        Phone.press(notebook, notebook.getBackCommand2(), notebook.getPenyakit_form());
-        Phone.shows(notebook.getBuk_cat_form());
+        closeAnemia(notebook, page);
 
         Phone.press(notebook, notebook.getTanaman_cmd(), notebook.getStringItem());
         Phone.shows(notebook.getTanaman_form());
@@ -71,8 +61,7 @@
         Phone.shows(notebook.getTanaman_form());
         Phone.press(notebook, notebook.getBackCommand4(), notebook.getTanaman_form());
         Phone.shows(notebook.getBuk_cat_form());
-        Phone.press(notebook, notebook.getBackCommand(), notebook.getBuk_cat_form());
-        Phone.shows(midlet.getMenuUtama_form());
+        closeNotebook(notebook);
     }
 
     @Test
@@ -82,16 +71,10 @@
         Form menu = midlet.getMenuUtama_form();
         Phone.shows(periksa);
 
-        // The lifecycle calls go through the emulator's access object, the same path the device
-        // takes when it pauses and resumes the MIDlet.
-        MIDletAccess device = MIDletBridge.getMIDletAccess(midlet);
-        device.pauseApp();
-        device.startApp();
+        pauseAndResume();
 
-        // The short wait lets any screen change from startApp settle. Afterwards, the same form
-        // must still be current, and both getters must return the objects seen before, so resuming
-        // rebuilt nothing.
-        Thread.sleep(100);
+        // Afterwards, the same form must still be current, and both getters must return the
+        // objects seen before, so resuming rebuilt nothing.
         assertSame(periksa, midlet.getDisplay().getCurrent());
         assertSame(periksa, midlet.getPeriksa1_form());
         assertSame(menu, midlet.getMenuUtama_form());
@@ -99,4 +82,74 @@
         Phone.press(midlet, midlet.getBackCommand(), periksa);
         Phone.shows(menu);
     }
+
+    @Test
+    public void resumeOnMainMenuKeepsTheMainMenuBuiltOnce() throws Exception {
+        Form menu = midlet.getMenuUtama_form();
+        Phone.shows(menu);
+        pauseAndResume();
+        assertSame(menu, midlet.getDisplay().getCurrent());
+        assertSame(menu, midlet.getMenuUtama_form());
+    }
+
+    @Test
+    public void resumeOnIllnessPageKeepsThePageAndItsText() throws Exception {
+        VisualDesign notebook = openNotebook();
+        Form page = openAnemia(notebook);
+        String text = ((StringItem) page.get(0)).getText();
+
+        pauseAndResume();
+
+        // The detail page is shared by every illness, so resuming must neither replace it nor
+        // reset what the Anemia press put on it.
+        assertSame(page, midlet.getDisplay().getCurrent());
+        assertSame(page, notebook.getForm());
+        assertEquals("Anemia", page.getTitle());
+        assertEquals(text, ((StringItem) page.get(0)).getText());
+        closeAnemia(notebook, page);
+        closeNotebook(notebook);
+    }
+
+    /**
+     * Pauses and resumes the MIDlet through the emulator's access object, the same path the device
+     * takes, then waits briefly so any screen change from startApp can settle.
+     */
+    private static void pauseAndResume() throws Exception {
+        MIDletAccess device = MIDletBridge.getMIDletAccess(midlet);
+        device.pauseApp();
+        device.startApp();
+        Thread.sleep(100);
+    }
+
+    /**
+     * Opens Buku catatan from the main menu. The notebook screens belong to a VisualDesign object
+     * reached through the MIDlet, so their commands are pressed on it rather than on midlet.
+     */
+    private static VisualDesign openNotebook() throws Exception {
+        Phone.press(midlet, midlet.getBukcat_cmd(), midlet.getBukcat_im());
+        VisualDesign notebook = VisualDesign.getObject(midlet);
+        Phone.shows(notebook.getBuk_cat_form());
+        return notebook;
+    }
+
+    private static Form openAnemia(VisualDesign notebook) throws Exception {
+        Phone.press(notebook, notebook.getPenyakit_cmd(), notebook.getStringItem1());
+        Phone.shows(notebook.getPenyakit_form());
+        Phone.press(notebook, notebook.getAnemia_cmd(), notebook.getAnemia_str());
+        Form page = notebook.getForm();
+        Phone.shows(page);
+        return page;
+    }
+
+    private static void closeAnemia(VisualDesign notebook, Form page) throws Exception {
+        Phone.press(notebook, notebook.getBackCommand3(), page);
+        Phone.shows(notebook.getPenyakit_form());
+        Phone.press(notebook, notebook.getBackCommand2(), notebook.getPenyakit_form());
+        Phone.shows(notebook.getBuk_cat_form());
+    }
+
+    private static void closeNotebook(VisualDesign notebook) throws Exception {
+        Phone.press(notebook, notebook.getBackCommand(), notebook.getBuk_cat_form());
+        Phone.shows(midlet.getMenuUtama_form());
+    }
 }
